Once a photo has been attached to a feedback message, it cannot be taken back. Cancelling the picker keeps the previous photo, so the only way to send feedback without it is to leave the screen and lose the typed text. Users should be able to remove the attached photo from the preview and then submit text-only feedback, exactly as if no photo had ever been picked.

The photo state lives in two places: the preview in `photoView` and the Base64 string in `fileBase64`. `submitFeedback` puts that string into the request under "fileBase64". Today `fileBase64` only ever moves from null to a value, and only after a successful decode in `onActivityResult`. A cancelled picker returns a result code other than `RESULT_OK` and leaves both the string and the preview untouched. Nothing in the activity ever clears them, so once a picture is attached it goes out with every submit.

A tap on the preview already opens the picker, so that gesture is taken. The preview is the obvious control for removing the photo, and a long press on it is the least intrusive option: no new view, no layout change. Another route the code suggests is letting a cancelled picker clear the photo. I reject it because the existing comment says a cancel keeps the previous photo. Backing out of the picker to keep a photo is reasonable, and it should stay that way.

Removal has to restore what the preview showed before anything was picked. I capture `photoView.getDrawable()` into a new field right after the view is looked up in `initLoadingDialog`, and restore that drawable. That is probably the layout's "add picture" image. If the layout draws it as a background instead, `getDrawable()` returns null, `setImageDrawable(null)` simply clears the bitmap, and the background shows again, which is still correct. Clearing `fileBase64` back to null makes `submitFeedback` build the same map it builds when no photo was ever chosen. Nothing changes for the server. The file under `StoragePaths.picDir` can stay: the next pick overwrites the same name, and `onDestroy` removes the directory anyway.

When no photo is attached (`fileBase64 == null`), the listener returns false and does not consume the press. The view then treats it as an ordinary click and opens the picker, as a tap does today. When a photo is present, the listener returns true, clears the state, restores the placeholder and shows a short toast in the same language as the other messages. The `fileBase64` field comment claims the value is null only until a photo decodes. That stops being true, so I rewrite it to mention that removal resets it. The new field needs an import for `Drawable`.

For example, today the user picks a photo, long-presses it and submits: `fileBase64` still holds the encoded JPEG and the photo is sent. After the change, the same steps set `fileBase64` to null, the preview shows its original image again, and the request carries a null "fileBase64" with "fileType" still "jpg". That is the same map a user who never picked a photo sends. A test should pin down that a long press after a successful pick clears `fileBase64` and restores the initial drawable. It should also check that a long press with no photo leaves the state alone, and that a later pick sets a fresh value again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +37,14 @@
     private EditText feedbackContent;
     private EditText contactInfo;
     /**
-     * Null until a photo decodes in onActivityResult; submitFeedback puts whatever it holds into
-     * the request.
+     * Null until a photo decodes in onActivityResult, and null again after the photo is removed
+     * with a long press on the preview; submitFeedback puts whatever it holds into the request.
      */
     private String fileBase64;
+    /**
+     * What the preview showed before any photo was picked, restored when the photo is removed.
+     */
+    private Drawable photoPlaceholder;
 
     /**
      * A final field with a constant value, so it can serve as a switch case label. It has to equal
@@ -68,8 +73,23 @@
         feedbackContent = (EditText) findViewById(R.id.feed_back_content);
         contactInfo = (EditText) findViewById(R.id.link_type);
         photoView = (ImageView) findViewById(R.id.gridview_view);
+        photoPlaceholder = photoView.getDrawable();
 
         photoView.setOnClickListener(this);
+        // A long press drops the chosen photo, so feedback can still be sent without one. With no
+        // photo attached the press is not consumed and acts like a normal tap.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fileBase64 == null) {
+                    return false;
+                }
+                fileBase64 = null;
+                photoView.setImageDrawable(photoPlaceholder);
+                showToast("已移除图片");
+                return true;
+            }
+        });
     }
 
     @Override
